On the truck list screen, things go wrong without the user being told. Confirm closes the screen even when it has no truck to return, so the caller gets nothing and the user doesn't know why. A missing list from the presenter crashes the screen, as does a tap on a row the reloaded list no longer has. A details result without a carId wipes the current choice.

Confirm should close only when it returns a truck; otherwise the screen stays open, explains in Chinese, and reloads a list that never loaded. An empty list should prompt adding a truck. Successful picks must return as today.

I start with the confirm button, because that is where the user loses most. The present branch compares selectedCarId with initialCarId, searches the adapter's list for a car with that id, and sets result code 1 with the car under "carInfo" if it finds one. Whatever happens, it then calls finish(). Success and failure look identical on this screen: it closes.

Several different situations end in that silent close. The ids may differ because a details screen has sent back another carId. The ids may match while the car is no longer listed. The caller may have passed no car at all, in which case initialCarId stays 0 and probably no listed truck has that id. Or the list may simply not have arrived yet. Each needs a different next step from the user, and the present code offers none.

Take initialCarId 5 and selectedCarId 5 with cars 7 and 8 listed. Under the present lines the loop finds no match, no result is set and the screen finishes. Under the new lines the loop also finds no match, but the screen stays open and says that the previously chosen truck is no longer in the list and another must be picked. With cars 5 and 7 listed, both versions return car 5 with code 1 and finish.

I consider keeping the finish() and only showing a message on the way out. That is the smaller behavioural change, but the message would appear over the calling screen, where the list it talks about is gone. Staying open puts the instruction next to the rows it refers to. Leaving without a choice remains possible through the system back action, so nobody should be trapped unless the base class intercepts it, which is worth a quick check.

I also consider having confirm return the car named by selectedCarId when the ids differ. That is tempting after adding a truck, but it would change which car the screen hands back, and the existing condition deliberately returns a car only while the two ids match. I keep that rule and explain the refusal instead: the truck information has changed, so please choose from the list again.

To word the messages honestly, confirm has to know whether a list has arrived. An empty adapter list can mean that the user owns no trucks or that loading has not succeeded, and telling someone their truck is gone when the load is merely late would be wrong. A small boolean, listLoaded, records this. It starts false, becomes true when showCarList receives a list, and goes back to false when that method receives null.

When confirm is pressed without a loaded list, I ask the presenter to load again as well as showing the message. Otherwise a failed load would leave no way to reload the list from this screen except a code 1 result from the details screen. The cost is that pressing confirm while a first request is still running can start a second one. Since showCarList replaces the whole list each time, the second answer refills the same rows rather than duplicating them.

showCarList itself has a sharper fault. It clears the adapter's list first and then calls addAll(result), so a null result throws a NullPointerException after the rows are already gone from the backing list. The presenter probably passes along whatever the response holds, so a reply without a list is a plausible source, though I still have to check that. The new lines test for null before touching anything, leave the current rows alone and report that loading failed.

Keeping the old rows after a failed reload means they can be slightly stale, and a tap can still return one of them. I accept that, since blanking a usable list because of one bad answer seems worse. Confirm is stricter: with listLoaded false it reloads before returning anything. A list that arrives empty is a different case, a valid answer, so it is shown as such with a prompt to add a truck.

The row handlers both call getCarList().get(position) with no range check. The backing list is refilled in place, and after notifyDataSetChanged the rows are redrawn on a later layout pass, so a tap on an old row can carry a position that the new list lacks. Suppose three rows are displayed, the reloaded list holds one car, and position 2 arrives: get(2) throws today. Under the new lines the range check fails, the user reads that the list has been updated, and nothing is returned or opened.

Both handlers need that same lookup, so I put it in one helper, carAtRow, which shows the message and returns null when the position is out of range. Negative positions are covered too, since a recycler row can report -1 while it is being rebound. The check cannot tell when a position is still in range but now holds a different car; catching that would need the adapter to pass the car itself, which is a wider change than this problem calls for.

In onActivityResult, getLong("carId") yields 0 when the key is missing. With both ids at 5 and extras that lack carId, selectedCarId becomes 0 today, and confirm then returns nothing even if car 5 is still listed. Passing selectedCarId as the default keeps it at 5, so after the reload confirm hands back the refreshed car 5, or explains that it has gone. An explicit carId in the extras still replaces the value exactly as it does now.

The successful result is built in two places today, with the same key and the same code. I give it a single method that both the row tap and confirm use, so the two paths cannot drift apart. FleetCreateActivity opens this screen with request code 100, and for a successful pick it still receives code 1 with the car under "carInfo". For the messages I use the platform Toast with short Chinese text in the code, matching the language of the existing inline comment; moving them into string resources would mean touching other files.

A test should pin down that confirm with a matching listed car finishes with code 1, and that an unlisted id, differing ids, an empty list and a list not yet loaded all leave the activity open with their own message. It should also call showCarList(null) after a good list and check that the rows survive and confirm asks for another load. Finally, an out-of-range row position should neither throw nor finish the screen, and a details result without carId should leave selectedCarId unchanged.

@@ -5,13 +5,15 @@
  * which replaces the adapter's list. Tapping a row returns that CarInfoRequest under "carInfo"
  * with result code 1. The edit and add actions open TruckDetailsActivity with request code 100,
  * and a code 1 result from there reloads the list. selectedCarId and initialCarId together decide
- * what the confirm button returns.
+ * what the confirm button returns; when it has no car to return, the screen stays open and tells
+ * the user why. A null list from the presenter counts as a failed load and keeps the shown rows.
  */
 package com.nd.truck.ui.fleet.truck.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
      * The carId passed in by the caller; it stays 0 when the intent carries no extras.
      */
     public long initialCarId;
+    /**
+     * True once the latest answer of the presenter held a list. It tells an empty list apart from
+     * one that has not arrived or failed to load.
+     */
+    private boolean listLoaded;
 
     @Override
     public CarListPresenter createPresenter() {
@@ -77,24 +84,19 @@
         truckAdapter.setItemListener(new TruckItemAdapter.TruckItemListener() {
             @Override
             public void onItemClick(int position) {
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-
-                // position indexes the adapter's own list, so it refers to the list last passed to
-                // showCarList.
-                CarInfoRequest result = truckAdapter.getCarList().get(position);
-                bundle.putSerializable("carInfo", result);
-
-                data.putExtras(bundle);
-                // Code 1 is the same value onActivityResult here treats as a successful return.
-                setResult(1, data);
-                finish();
+                CarInfoRequest result = carAtRow(position);
+                if(result != null) {
+                    returnCarToCaller(result);
+                }
             }
 
             @Override
             public void onItemDelete(int position) {
+                CarInfoRequest result = carAtRow(position);
+                if(result == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                CarInfoRequest result = truckAdapter.getCarList().get(position);
                 bundle.putSerializable("carInfo", result);
                 // Nothing is removed here: the details screen opens for this car with request code
                 // 100, and the list reloads only if that screen returns code 1 with data.
@@ -121,9 +123,8 @@
         if(resultCode == 1) {
 
             if(data != null && data.getExtras() != null){
-                // If the returned extras lack carId, getLong gives 0, so selectedCarId becomes 0
-                // and confirm then returns nothing unless initialCarId was also 0.
-                selectedCarId = data.getExtras().getLong("carId");;
+                // Extras that lack carId say nothing about the choice, so the current value stays.
+                selectedCarId = data.getExtras().getLong("carId", selectedCarId);
             }
 
             presenter.loadCarList();
@@ -136,25 +137,7 @@
 
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Example: initialCarId 5, selectedCarId 5 and car 5 listed returns car 5 with
-                // code 1. If the ids differ, or no listed car has that id, the activity finishes
-                // with no result set.
-                if(selectedCarId == initialCarId) {
-                    List<CarInfoRequest> carList = truckAdapter.getCarList();
-
-                    for (CarInfoRequest carInfo : carList) {
-                        if(carInfo.getId() == initialCarId) {
-                            //如果和最初的carId相同，直接确认并返回
-                            Intent data = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("carInfo", carInfo);
-                            data.putExtras(bundle);
-                            setResult(1, data);
-                            break;
-                        }
-                    }
-                }
-                finish();
+                confirmInitialCar();
                 break;
             case R.id.iv_add_truck:
                 // A null bundle opens the details screen with no car, for adding a new truck.
@@ -167,10 +150,81 @@
 
     @Override
     public void showCarList(List<CarInfoRequest> result) {
+        // Checked before the list is cleared, so a failed reload leaves the shown rows in place.
+        if(result == null) {
+            listLoaded = false;
+            showTruckHint("车辆列表加载失败，请稍后重试");
+            return;
+        }
+
         // The adapter's backing list is refilled in place rather than replaced, and
         // notifyDataSetChanged redraws every row.
         truckAdapter.getCarList().clear();
         truckAdapter.getCarList().addAll(result);
         truckAdapter.notifyDataSetChanged();
+        listLoaded = true;
+
+        if(result.isEmpty()) {
+            showTruckHint("暂无车辆，请先添加车辆");
+        }
+    }
+
+    /**
+     * Example: initialCarId 5, selectedCarId 5 and car 5 listed returns car 5 with code 1. In every
+     * other case the screen stays open and a message says what to do next.
+     */
+    private void confirmInitialCar() {
+        if(!listLoaded) {
+            showTruckHint("车辆列表尚未加载完成，正在重新加载");
+            presenter.loadCarList();
+            return;
+        }
+
+        List<CarInfoRequest> carList = truckAdapter.getCarList();
+        if(carList.isEmpty()) {
+            showTruckHint("暂无车辆，请先添加车辆");
+            return;
+        }
+        if(selectedCarId != initialCarId) {
+            showTruckHint("车辆信息已变更，请在列表中重新选择");
+            return;
+        }
+
+        for (CarInfoRequest carInfo : carList) {
+            if(carInfo.getId() == initialCarId) {
+                //如果和最初的carId相同，直接确认并返回
+                returnCarToCaller(carInfo);
+                return;
+            }
+        }
+        // An initialCarId of 0 means the caller came without a chosen car.
+        showTruckHint(initialCarId == 0 ? "请在列表中选择车辆" : "原先选择的车辆已不在列表中，请重新选择");
+    }
+
+    /**
+     * position indexes the list last passed to showCarList. A row drawn before a reload can point
+     * past the new list; the user is then told so and null is returned.
+     */
+    private CarInfoRequest carAtRow(int position) {
+        List<CarInfoRequest> carList = truckAdapter.getCarList();
+        if(position < 0 || position >= carList.size()) {
+            showTruckHint("车辆列表已更新，请重新选择");
+            return null;
+        }
+        return carList.get(position);
+    }
+
+    private void returnCarToCaller(CarInfoRequest carInfo) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("carInfo", carInfo);
+        data.putExtras(bundle);
+        // Code 1 is the same value onActivityResult here treats as a successful return.
+        setResult(1, data);
+        finish();
+    }
+
+    private void showTruckHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
